The profile screen repeats itself in ways that make it harder to follow than its job warrants. Every label is looked up through the same long localisation call. The three inputs are read and trimmed the same way. The internet check appears in two places. The rules for what blocks a save are tangled into the same chain as the network check and the request. In the answer handler, each user branch hides the progress dialog on its own. Restructure the screen so each rule is stated once and reads plainly. Behaviour must stay exactly as it is.

The screen has two flows: a read of the signed-in user when it opens, and a save of the edited values. Around them sits a good deal of boilerplate that says the same thing several times. I want each flow to read as a short statement of intent. Messages, order of checks and results must not change at all.

The most visible repetition is in configView and configData. Each hint, the button label and the page title is fetched with LocalizeStringUtils.getString(mContext, ...), so the context argument appears five times. A small private helper, localized, takes the string id and returns the localised text. That turns each of those lines into a plain "set this hint to that string". The helper assumes LocalizeStringUtils.getString returns a String. That is probably so, since its result is already assigned to mPageTitle and passed to setHint and setText. The helper changes nothing about which string is looked up or when.

The second repetition is the internet check. processor gates the one-time read on WifiUtils.isInternetAccess(mContext), and save uses the same call to decide whether to show the no-internet dialog. A private isOnline method names the concept once. Both call sites keep their positions in their conditions. In processor it still comes after the isUserRead test, so the short-circuit is unchanged: once the user has been read, the check is not made again. In save it still comes after input validation, so a bad first name is reported even when offline.

The third is in save itself. The three fields are each read with getText().toString().trim(). A static trimmedText helper does that once. The existing comment above the three reads still holds: the trimmed values are both checked and sent. So I keep that comment in place.

The fourth, and the part that most needs untangling, is the validation chain. Today save has one if/else-if ladder that mixes three different concerns. Two of them are input rules: the first name must not be empty, and a non-empty email must be valid. The third is an environment condition, having a connection. The last branch performs the request. The class comment fixes the order as first name, then email format, then connection. I want the two input rules pulled out into findInputError, which takes the trimmed first name and email. It returns the string id of the first problem, or 0 when the input may be sent. save then asks "is there an input error? toast it; otherwise, am I offline? show the dialog; otherwise send". That keeps the documented order in a form a reader can check at a glance.

Returning 0 as "no error" is safe here because Android resource ids are never 0. Compiled ids carry a package prefix. So no real string id can collide with the sentinel. The toast helper is already called with R.string constants, which are plain ints. Passing the int held in a local variable is the same call.

I considered throwing an exception or returning a boolean and toasting inside the helper. The boolean version would hide the toast inside something named like a query, which is the kind of side effect I am trying to remove. An exception is heavy-handed for a routine input message. The id-or-zero return keeps findInputError pure and static. It can be unit tested without an activity, and it leaves the single toast call in save.

Two example inputs show that nothing moves. Take first name "   " and email "a@b". Today trim turns the first name into the empty string, so the first branch fires and err_first_name_required is toasted. Under the new lines, trimmedText gives the same empty string. findInputError returns R.string.err_first_name_required before it ever looks at the email, and save toasts that same id. Now take first name "Ann" and email "not-an-email". Today the first branch is skipped. The email is non-empty, and if ContactUtil.isEmailValid rejects it, err_invalid_email is toasted. Under the new lines findInputError reaches the second rule and returns R.string.err_invalid_email, with the same toast. With first name "Ann" and an empty email, both versions fall through to the connection check. That matches the current rule that an email is optional.

The last area is onApiClientSuccess. Both user branches begin with StatusProgressDialog.hide, and the USER_READ branch also carries the parsing and the field filling inline. The else branch hands every other tag to super. I cannot simply hoist the hide to the top of the method. Other tags must reach the base handler without this screen closing a dialog it may not own. So the method first sends anything that is neither APITag.USER_READ nor APITag.USER_UPDATE to the base handler and returns. Then it hides the dialog once for the two user tags, and then routes. The tags are already compared with == today, so using != for the guard is consistent.

Hiding the dialog once still respects the ordering the old comment cared about. For the read, the dialog closes before the answer is parsed. So an answer with no user still leaves no dialog behind. For the update, it closes before the result text is judged, exactly as now. I rewrite the comment to say both things rather than leave a comment that only describes the read.

The USER_READ work moves into showUser, which takes the ServerUserModel parsed from new APIUserModel(result).user. It keeps the null guard, with its comment that the fields keep what they already held. It then sets the mobile number, first name, last name and email in the same order as before. The USER_UPDATE work moves into onUserSaved. It keeps the exact "api_client_success" comparison, the saved toast, setResult(RESULT_OK) and finish on success, and the generic error toast otherwise, along with the comment explaining that only that exact text counts. The callers that launch this screen, from settings and from sign-in, see the same result code and the same finish behaviour.

Nothing public changes. The overridden lifecycle methods keep their signatures, and every new method is private. No field, intent extra or request parameter is touched. The class comment still describes the behaviour accurately: read once behind a progress dialog, route by tag, pass other tags to the base, validate in the fixed order. So it needs no mending. The comment on isUserRead about staying false while offline is still true, because processor still sets the flag only inside the online branch.

A test should pin findInputError directly. It should cover an empty first name with any email, including an invalid one, which must yield the first-name error. It should cover a valid first name with an invalid non-empty email, which must yield the email error. And it should cover a valid first name with an empty or valid email, which must yield 0. An activity-level test should confirm that an unrelated tag still reaches the base handler without the progress dialog being hidden. It should also confirm that a USER_UPDATE answer other than "api_client_success" leaves the screen open, with no result set.

@@ -83,7 +83,7 @@
             mColorText = catalog.theme_text_color;
             mColorScreen = catalog.theme_screen_color;
         }
-        mPageTitle = LocalizeStringUtils.getString(mContext, R.string.txt_profile);
+        mPageTitle = localized(R.string.txt_profile);
     }
 
     @Override
@@ -97,10 +97,17 @@
 
     @Override
     public void configView() {
-        etFirstName.setHint(LocalizeStringUtils.getString(mContext, R.string.txt_first_name));
-        etLastName.setHint(LocalizeStringUtils.getString(mContext, R.string.txt_last_name));
-        etEmail.setHint(LocalizeStringUtils.getString(mContext, R.string.txt_email_address));
-        bSave.setText(LocalizeStringUtils.getString(mContext, R.string.txt_save_changes));
+        etFirstName.setHint(localized(R.string.txt_first_name));
+        etLastName.setHint(localized(R.string.txt_last_name));
+        etEmail.setHint(localized(R.string.txt_email_address));
+        bSave.setText(localized(R.string.txt_save_changes));
+    }
+
+    /**
+     * Looks up a string in the language the user has chosen for the app.
+     */
+    private String localized(int stringId) {
+        return LocalizeStringUtils.getString(mContext, stringId);
     }
 
     @Override
@@ -121,25 +128,29 @@
     @Override
     public void processor() {
         // The user is read once per screen, so fields being edited are not overwritten on resume.
-        if (!isUserRead && WifiUtils.isInternetAccess(mContext)) {
+        if (!isUserRead && isOnline()) {
             isUserRead = true;
             StatusProgressDialog.show(dialogContextWrapper, R.string.msg_loading);
             APIClient.userRead(mContext, apiClientCallBack);
         }
     }
 
+    private boolean isOnline() {
+        return WifiUtils.isInternetAccess(mContext);
+    }
+
     private void save() {
         // The trimmed values are both checked and sent, so a first name of only spaces counts as
         // empty and surrounding spaces are never sent.
-        String firstName = etFirstName.getText().toString().trim();
-        String lastName = etLastName.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-
-        if (firstName.isEmpty()) {
-            toast(R.string.err_first_name_required);
-        } else if (!email.isEmpty() && !ContactUtil.isEmailValid(email)) {
-            toast(R.string.err_invalid_email);
-        } else if (!WifiUtils.isInternetAccess(mContext)) {
+        String firstName = trimmedText(etFirstName);
+        String lastName = trimmedText(etLastName);
+        String email = trimmedText(etEmail);
+
+        // Input problems are reported before the connection is checked.
+        int inputError = findInputError(firstName, email);
+        if (inputError != 0) {
+            toast(inputError);
+        } else if (!isOnline()) {
             AlertMessageDialog.showNoInternet(dialogContextWrapper);
         } else {
             hideSoftKey();
@@ -148,35 +159,63 @@
         }
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the input, checking the first name before the
+     * email format, or 0 when the input may be sent. An empty email is allowed.
+     */
+    private static int findInputError(String firstName, String email) {
+        if (firstName.isEmpty()) {
+            return R.string.err_first_name_required;
+        }
+        if (!email.isEmpty() && !ContactUtil.isEmailValid(email)) {
+            return R.string.err_invalid_email;
+        }
+        return 0;
+    }
+
     @Override
     public void onApiClientSuccess(String result, APITag tag) {
+        if (tag != APITag.USER_READ && tag != APITag.USER_UPDATE) {
+            // Other tags reach the base handler; the two user tags below do not.
+            super.onApiClientSuccess(result, tag);
+            return;
+        }
+        // Both user requests were sent behind the progress dialog, so it closes first: before a
+        // read answer is parsed, so it closes even when that answer carries no user, and before a
+        // save answer is judged.
+        StatusProgressDialog.hide(dialogContextWrapper);
         if (tag == APITag.USER_READ) {
-            // The dialog is hidden before parsing, so it closes even when the answer carries no
-            // user.
-            StatusProgressDialog.hide(dialogContextWrapper);
             // The answer carries the user as the server has it.
-            ServerUserModel user = new APIUserModel(result).user;
-            // Without a user in the answer, the fields keep what they already held.
-            if (user != null) {
-                tvMobileNumber.setText(user.mobile_number);
-                etFirstName.setText(user.first_name);
-                etLastName.setText(user.last_name);
-                etEmail.setText(user.email);
-            }
-        } else if (tag == APITag.USER_UPDATE) {
-            StatusProgressDialog.hide(dialogContextWrapper);
-            // Only the exact text "api_client_success" counts as saved; on anything else the
-            // screen stays open with the edits still in place.
-            if ("api_client_success".equals(result)) {
-                toast(R.string.msg_profile_saved);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                toast(R.string.err_something_went_wrong);
-            }
+            showUser(new APIUserModel(result).user);
         } else {
-            // Other tags reach the base handler; the two user tags above do not.
-            super.onApiClientSuccess(result, tag);
+            onUserSaved(result);
+        }
+    }
+
+    private void showUser(ServerUserModel user) {
+        // Without a user in the answer, the fields keep what they already held.
+        if (user == null) {
+            return;
+        }
+        tvMobileNumber.setText(user.mobile_number);
+        etFirstName.setText(user.first_name);
+        etLastName.setText(user.last_name);
+        etEmail.setText(user.email);
+    }
+
+    private void onUserSaved(String result) {
+        // Only the exact text "api_client_success" counts as saved; on anything else the screen
+        // stays open with the edits still in place.
+        if ("api_client_success".equals(result)) {
+            toast(R.string.msg_profile_saved);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            toast(R.string.err_something_went_wrong);
         }
     }
 }
